When an imported cash bill is refused because of one of its entry rows, the message does not say which row is at fault. A basedata value in a row that names no record, or a text that is too long, gives the same text whichever entry and row it sits in. On a bill with many rows, the user has to search for the culprit. Entry fields also cannot be checked as required or as choice fields, which head fields can. Entry-row errors should name the entry and the row number, and entry fields should get required and choice checks with the same behaviour as the head checks.

Today every check in this service speaks about one field and nothing else. In queryCheck, the loop over an entry's rows calls loadBasedata(key, i) for each basedata value and then converts e_actamt to e_localamt. Any KDBizException raised there goes straight out with whatever text it carries. That lookup goes through the import helper, which probably knows the field but does not phrase the row into its message. The private checkTextLength builds "“%1$s”的长度不能超过%2$d个字符。" from the property's display name and MAX_TEXT_LENGTH. It is called the same way for the head map and for each JSONObject row, so a 300-character text in row 3 of an entry reads exactly like one on the head.

The second gap is that the public checks a subclass composes work only on the head map. checkNull and checkEnum read data.get(key). A receiving or payment import that wants a required entry column, or an entry choice column with allowed values and a default, has nothing to call. It would have to loop over the JSONArray itself and would not produce consistent messages.

I want one way to say "this went wrong in entry E, row n" and to use it everywhere an entry row is checked. I plan a small static helper, inRow(entryTitle, rowIndex, message). It prefixes the message with a localised "分录“%1$s”第%2$d行：" under a new resource key, BaseImportService_12. The row number is rowIndex + 1, because users count spreadsheet rows from one while the JSONArray index starts at zero. The entry title comes from the EntryProp's display name, read the same way checkTextLength already reads a property's display name. It falls back to the entry's name when there is no display name, so a missing title in metadata never turns a validation message into a NullPointerException. I also need the title from an entry key alone, for the new entry checks. A second overload walks the entity type's getEntries() and matches getName(), and falls back to the key itself.

For queryCheck, I wrap the body of each row iteration in a try/catch for KDBizException and rethrow a new KDBizException with the prefixed message. Wrapping the whole row body covers both the basedata lookups and toLocalAmt. That matters because both subclasses override toLocalAmt and may well refuse a row there. Other exception types, such as a NumberFormatException from a malformed amount, pass through untouched, as they do today. Converting those is a separate matter. Rethrowing uses e.getMessage(). That presumably returns the text the original KDBizException was built with, since every throw in this class builds one from a plain formatted string, but the import helper's exceptions still have to be checked for the same.

For checkTextLength, I would rather not catch and rethrow, because the private method is the place that formats the message. It gets two more parameters: the entry title, which is null for the head, and the row index. The head call passes null and 0, and the message stays exactly as it is. Entry rows pass the entry's title and i, and the message is wrapped by inRow. The constant, the property test and the text key BaseImportService_8 stay the same. Passing null rather than a blank prefix keeps the head case explicit.

For the new entry checks, I consider copying checkEnum into an entry version, but the two would drift. Instead I move checkEnum's logic into a private checkEnumValue that takes the map to work on. A fastjson JSONObject is a Map<String, Object>, so the head map and a row fit the same parameter. checkEnum becomes a one-line call on data, with unchanged defaults, messages and order of checks. checkEntryEnum loops the rows, calls checkEnumValue on each, and prefixes any refusal with the row. A default value is written into the row itself, just as checkEnum writes into data. checkEntryNull is simple enough to stay direct. It refuses the first row whose value is blank, with BaseImportService_1 and the row prefix. A missing entry array means there are no rows and nothing to refuse, matching how queryCheck and checkTextLength already skip a null array.

An alternative is a generic "row context" field on the service that every throw consults. That would make the message depend on hidden state set by loops elsewhere, and it would leak into subclass throws made outside any row. Explicit prefixing at the row loops keeps each message's origin visible.

Some edge cases. An empty JSONArray gives no iterations and no errors. An entry key that is not an entry of the entity still works in checkEntryNull and checkEntryEnum, since the data map is read by key, and the prefix then shows the key. The first failing row wins, which matches how the head checks stop at the first problem. Because queryCheck's rethrow happens per entry row, a nested call that already prefixed its message would be prefixed twice. No code in the row body adds a prefix itself, so this should not arise.

Here is an example. Take a text value of 300 characters in the second row of an entry titled, say, "收款明细", on a field whose display name is D. Today the message is "“D”的长度不能超过255个字符。". Afterwards it is "分录“收款明细”第2行：“D”的长度不能超过255个字符。". The same 300 characters on a head field still give the first message unchanged. Now call checkEntryEnum on a column with enums {"0","1"}, no default and required true, where the first row holds "2". Today there is no such check and the row passes through. Afterwards the import is refused with the row-1 prefix followed by the same "值“2”不正确，可填写：0、1" wording that checkEnum gives for the head.

The class comment should also say that entry-row messages name their row, so the documented contract matches. Callers see no signature change. checkEnum, checkTextLength and queryCheck keep their public shapes. The existing subclass overrides of loadBasedata and toLocalAmt are still called the same way inside queryCheck. Only the message text of entry-row refusals changes, and that is the point of the work.

A test should pin down several things. The head text-length message is unchanged. An entry text-length message carries the entry title and a 1-based row number. A basedata lookup failure in row i of queryCheck is prefixed with row i + 1. checkEntryEnum writes its default into a blank row and refuses a bad value with the row prefix. checkEntryNull passes when the entry is absent, and refuses the first blank row rather than a later one.

@@ -34,6 +34,7 @@
  * options. Each check throws a KDBizException whose message rejects the row; checks that complete
  * the data write their results back into the map. Basedata looked up for head fields is kept in
  * cachedF7 (field key to import value to record), which a caller may share between rows.
+ * A message about a value of an entry row names the entry and the row (counted from 1).
  */
 public class BaseImportService {
     /** Longest text a text field takes. */
@@ -86,6 +87,25 @@
         return ResManager.loadKDString(text, key, "fi-cas-formplugin");
     }
 
+    /** The title of an entry as messages name it; its key when it has no display name. */
+    private static String entryTitle(EntryProp entry) {
+        return entry.getDisplayName() == null ? entry.getName() : entry.getDisplayName().getLocaleValue();
+    }
+
+    private String entryTitle(String entryKey) {
+        for (EntryProp entry : EntityMetadataCache.getDataEntityType(entityKey).getEntries()) {
+            if (entry.getName().equals(entryKey)) {
+                return entryTitle(entry);
+            }
+        }
+        return entryKey;
+    }
+
+    /** A message about a value of an entry row, led by the entry and the row number (from 1). */
+    private static String inRow(String entryTitle, int rowIndex, String message) {
+        return String.format(msg("分录“%1$s”第%2$d行：", "BaseImportService_12"), entryTitle, rowIndex + 1) + message;
+    }
+
     private boolean isBlank(Object value) {
         return value == null || value.toString().trim().isEmpty();
     }
@@ -128,10 +148,37 @@
      * when one is given, else it is refused when required.
      */
     public void checkEnum(String key, String title, boolean required, String[] enums, Object defaultValue) {
-        if (isBlank(data.get(key)) && defaultValue != null) {
-            data.put(key, defaultValue);
-        }
-        Object value = data.get(key);
+        checkEnumValue(data, key, title, required, enums, defaultValue);
+    }
+
+    /** A field of an entry must be given in every row of the entry. */
+    public void checkEntryNull(String entryKey, String key, String title) {
+        JSONArray rows = (JSONArray) data.get(entryKey);
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (isBlank(rows.getJSONObject(i).get(key))) {
+                throw new KDBizException(inRow(entryTitle(entryKey), i,
+                        String.format(msg("请填写“%s”。", "BaseImportService_1"), title)));
+            }
+        }
+    }
+
+    /** As checkEnum, for a choice field of every row of an entry; a default goes into the row. */
+    public void checkEntryEnum(String entryKey, String key, String title, boolean required, String[] enums, Object defaultValue) {
+        JSONArray rows = (JSONArray) data.get(entryKey);
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            try {
+                checkEnumValue(rows.getJSONObject(i), key, title, required, enums, defaultValue);
+            } catch (KDBizException e) {
+                throw new KDBizException(inRow(entryTitle(entryKey), i, e.getMessage()));
+            }
+        }
+    }
+
+    private void checkEnumValue(Map<String, Object> values, String key, String title, boolean required, String[] enums, Object defaultValue) {
+        if (isBlank(values.get(key)) && defaultValue != null) {
+            values.put(key, defaultValue);
+        }
+        Object value = values.get(key);
         if (isBlank(value)) {
             if (required) {
                 throw new KDBizException(String.format(msg("请填写“%s”。", "BaseImportService_1"), title));
@@ -221,13 +268,17 @@
             DynamicObjectType rowType = entry.getDynamicCollectionItemPropertyType();
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                for (String key : row.keySet()) {
-                    if (rowType.getProperty(key) instanceof BasedataProp && !isBlank(row.get(key))) {
-                        loadBasedata(key, i);
+                try {
+                    for (String key : row.keySet()) {
+                        if (rowType.getProperty(key) instanceof BasedataProp && !isBlank(row.get(key))) {
+                            loadBasedata(key, i);
+                        }
                     }
-                }
-                if (!isBlank(row.get("e_actamt"))) {
-                    toLocalAmt("e_actamt", "e_localamt", row);
+                    if (!isBlank(row.get("e_actamt"))) {
+                        toLocalAmt("e_actamt", "e_localamt", row);
+                    }
+                } catch (KDBizException e) {
+                    throw new KDBizException(inRow(entryTitle(entry), i, e.getMessage()));
                 }
             }
         }
@@ -273,22 +324,24 @@
     /** No text value of the head or of an entry row may be longer than the field takes. */
     public void checkTextLength() {
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityKey);
-        checkTextLength(type, data);
+        checkTextLength(type, data, null, 0);
         for (EntryProp entry : type.getEntries()) {
             JSONArray rows = (JSONArray) data.get(entry.getName());
             for (int i = 0; rows != null && i < rows.size(); i++) {
-                checkTextLength(entry.getDynamicCollectionItemPropertyType(), rows.getJSONObject(i));
-            }
-        }
-    }
-
-    private static void checkTextLength(DynamicObjectType type, Map<String, Object> values) {
+                checkTextLength(entry.getDynamicCollectionItemPropertyType(), rows.getJSONObject(i), entryTitle(entry), i);
+            }
+        }
+    }
+
+    /** Checks the text values of the head (entryTitle null) or of the given row of the named entry. */
+    private static void checkTextLength(DynamicObjectType type, Map<String, Object> values, String entryTitle, int rowIndex) {
         for (Map.Entry<String, Object> value : values.entrySet()) {
             DynamicProperty property = type.getProperty(value.getKey());
             if (property != null && "text".equals(property.getType()) && value.getValue() instanceof String
                     && ((String) value.getValue()).length() > MAX_TEXT_LENGTH) {
-                throw new KDBizException(String.format(msg("“%1$s”的长度不能超过%2$d个字符。", "BaseImportService_8"),
-                        property.getDisplayName().getLocaleValue(), MAX_TEXT_LENGTH));
+                String text = String.format(msg("“%1$s”的长度不能超过%2$d个字符。", "BaseImportService_8"),
+                        property.getDisplayName().getLocaleValue(), MAX_TEXT_LENGTH);
+                throw new KDBizException(entryTitle == null ? text : inRow(entryTitle, rowIndex, text));
             }
         }
     }
